When the alert layout does not fit the refund screen, the exception names only the first missing view. A layout with several faults therefore has to be fixed and run again once per fault. The exception for a missing view should also name every other required view that is missing, and every later view, or the root, whose type is wrong, with the expected and actual types. The exception type and the opening text stay as they are, and a layout with a single missing view gives exactly today's message. A wrongly typed view met before any missing one still ends in ClassCastException.

The inflater looks up each required view in a fixed order. It sets requiredId before each lookup and enters the next step only when the view is found. When a lookup gives null, every deeper step is skipped and control reaches the code after the nest. That code turns requiredId into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by the name. The message is correct, but it carries exactly one name, because requiredId is the only thing the failure code knows about.

The cause is the early stop itself. Once et_city is missing, nothing asks whether et_phone or txt_refund_title is there, so the exception cannot mention them. Someone who has renamed several IDs in the layout learns about them one run at a time, and each run means building the app and opening the screen again. All the faults are already present in the inflated tree at the moment of the throw, so the code can report them at no cost to a layout that fits.

I want to leave the successful path alone. The nest does two jobs well: it gives each view its proper static type, and it stops before a binding can be built from incomplete parts. So I do the extra work only after a lookup has failed. An alternative is to check all the IDs before the nest. That would search the tree twice on every successful inflation, and it would also turn every null check in the nest into dead code, which would then call for rewriting the whole method.

The failure code needs to know which views come after the missing one, and the nest cannot tell it that, since its order exists only as control flow. I therefore add a private list, requiredViews, that holds each ID with its expected class in lookup order. It has 25 entries, which agrees with the comment that calls txt_refund_title the 25th and last lookup. The price is that the IDs now stand in two places, so the comments at both places have to say that they belong together.

requiredId keeps a real purpose in this design. Everything looked up before it was found with the right type, so those views need no second check. The new helper, describeMisfits, drops the entries up to and including requiredId and examines only the remainder. It uses the same ViewBindings.findChildViewById call as the nest, so both agree on what counts as present.

Wrong types belong in the same report. The comment at the first lookup says that the cast throws ClassCastException when a view with the ID has another type. If the helper listed only absent views, a developer could add all of them and then run straight into a cast failure on a later view. For each later view that is present, the helper therefore tests the class with isInstance and, on a mismatch, records the expected and the found class names. I also check that the root is a ConstraintLayout, because building the binding probably depends on that; the cast near the constructor call should confirm it.

Take a layout that lacks both et_city and rb_mail_check. Under the present lines, requiredId stops at et_city, and the message is "Missing required view with ID: " plus the resource name ending in id/et_city. Nothing hints at rb_mail_check. Under the new lines the first line of the message is the same, and a second line reads "Also missing: " plus the name ending in id/rb_mail_check.

Now take a layout that lacks et_city and declares txt_refund_title as a plain TextView. At present the message again names et_city alone, and the wrong type comes to light only after et_city has been restored. With the new lines, the message gains a line starting "Wrong type: ". It holds the name ending in id/txt_refund_title, the full name of CustomTextView as the expected class, and the class that was actually inflated as the found one.

If et_city is the only fault, both result lists stay empty and nothing is appended. The message is then character for character what it is now. The exception is still NullPointerException, so code that catches it or compares the single-fault text is unaffected.

One case stays as it is on purpose: a wrongly typed view that is looked up before any missing view. The cast in the nest throws ClassCastException there, and control never reaches the code after the nest. Bringing this case into the report would mean catching that exception or replacing every cast, and it would change the exception that a caller gets. I leave it out and say so in the documentation of invoke, so that nobody expects more from the message than it gives.

The list could fall out of step with the nest when someone adds a lookup and forgets the entry. The helper must not lose the main fact in that case. It writes the name for requiredId first, without consulting the list. If that ID is not in the list, dropWhile discards all the entries and the message is simply the one-line form used today, unless the root has the wrong type, which is still reported. A forgotten entry therefore makes the report shorter but never hides the view that caused the failure.

AutopassRefundRequestFragment passes the object itself to its base class as the function that creates the binding. The object's name, its Function3 type and the signature of invoke all stay the same, so that use needs no change. The new class, list and helper are private, and the list is never modified, so one shared instance remains safe to pass around.

Some comments need to follow the behaviour. The header says that the code after the nest can name which view was missing, and that is now only the first part of what it does. The notes at et_city and at the radio group describe a single reported ID, so they should mention the further names. The note at requiredId should say that the later check starts from it, because a stale value there would now spoil the whole report and not only one name.

A test should inflate layouts that differ from the proper one in known ways. One missing view should give exactly the current text, and two missing views should be named in lookup order. A missing view followed by a wrongly typed one should give both class names. A wrongly typed view ahead of the missing one should still raise ClassCastException. It is also worth removing each required view in turn, together with txt_refund_title, and checking that both names appear, since that would expose an ID that the nest uses but requiredViews lacks.

@@ -3,7 +3,9 @@
  * child view is absent. The single invoke method inflates, optionally attaches, then looks up each
  * required ID in a fixed order, nesting each null check inside the one before it; only when all
  * are found does it build the binding. The variable requiredId always holds the ID of the lookup
- * in progress, so the code after the nest can name exactly which view was missing. Several views
+ * in progress, so the code after the nest knows which view was missing first. From there it goes
+ * through the rest of requiredViews, which lists the same IDs in the same order, so that one
+ * exception names everything else in the layout that would fail as well. Several views
  * are looked up only to prove they exist and are never handed to AlertBinding.
  */
 package app.refund2
@@ -30,8 +32,50 @@
  */
 object AutopassRefundBindingInflater : Function3<LayoutInflater?, ViewGroup?, Boolean?, AlertBinding> {
     /**
+     * A view the layout must contain, with the class that invoke casts it to.
+     */
+    private class RequiredView(val id: Int, val type: Class<*>)
+
+    /**
+     * Every view that invoke looks up, in the order of its lookups. It is read only after a lookup
+     * has failed, to find the other faults of the layout. A lookup added to invoke needs an entry
+     * at the matching position here, with the same type as its cast.
+     */
+    private val requiredViews = listOf(
+        RequiredView(R.id.btn_cancel, CustomButton::class.java),
+        RequiredView(R.id.et_address, CustomEditText::class.java),
+        RequiredView(R.id.et_address2, CustomEditText::class.java),
+        RequiredView(R.id.et_city, CustomEditText::class.java),
+        RequiredView(R.id.et_phone, CustomEditText::class.java),
+        RequiredView(R.id.et_refund_amount, CustomEditText::class.java),
+        RequiredView(R.id.rb_mail_check, RadioButton::class.java),
+        RequiredView(R.id.rb_wire_transfer, RadioButton::class.java),
+        RequiredView(R.id.radio_refund_group, RadioGroup::class.java),
+        RequiredView(R.id.scroll_view, ScrollView::class.java),
+        RequiredView(R.id.tool_bar, Toolbar::class.java),
+        RequiredView(R.id.tv_6_mont, CustomTextView::class.java),
+        RequiredView(R.id.tv_add_info, CustomTextView::class.java),
+        RequiredView(R.id.tv_edit, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_address_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_city_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_email_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_name, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_name_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_phone_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_state_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_addr_zip_label, CustomTextView::class.java),
+        RequiredView(R.id.txt_refund_cardholder, CustomTextView::class.java),
+        RequiredView(R.id.txt_refund_tag, CustomTextView::class.java),
+        RequiredView(R.id.txt_refund_title, CustomTextView::class.java)
+    )
+
+    /**
      * Takes nullable arguments to fit Function3, but inflater and attachToParent must be
      * non-null.
+     *
+     * Throws NullPointerException when a required view is missing; its message also names the
+     * later views that are missing or have the wrong type. A view of the wrong type that is looked
+     * up before any missing one ends in ClassCastException instead, without such a report.
      */
     override fun invoke(inflater: LayoutInflater?, parent: ViewGroup?, attachToParent: Boolean?): AlertBinding {
         // Inflates with attachToRoot false even when attaching, so a given parent only supplies
@@ -44,7 +88,8 @@
             parent!!.addView(root)
 
         // requiredId is reassigned before every lookup and must stay in step with the lookup below
-        // it, or the error message would name the wrong view.
+        // it, or the error message would name the wrong view. The search for further faults after
+        // the nest also starts from it, as all views looked up earlier are known to be fine.
         var requiredId = R.id.btn_cancel
         // findChildViewById searches root's descendants for the ID; the nullable cast gives null
         // when the view is absent, but throws ClassCastException if a view with that ID has
@@ -60,8 +105,9 @@
                 val etAddress2 = ViewBindings.findChildViewById<View>(root, requiredId) as CustomEditText?
                 if (etAddress2 != null) {
                     // If et_city is missing, this lookup gives null, every deeper step is skipped
-                    // and the exception after the nest reports et_city, since requiredId was set
-                    // to it last.
+                    // and the exception after the nest reports et_city first, since requiredId
+                    // was set to it last. Faults in the views after et_city follow in the same
+                    // message.
                     requiredId = R.id.et_city
                     val etCity = ViewBindings.findChildViewById<View>(root, requiredId) as CustomEditText?
                     if (etCity != null) {
@@ -86,7 +132,8 @@
                                         requiredId = R.id.radio_refund_group
                                         // The group is checked after its buttons, so a layout
                                         // missing rb_mail_check reports that ID even when the
-                                        // group itself is present.
+                                        // group itself is present. If the group is missing
+                                        // too, the message names it after the button.
                                         val radioRefundGroup = ViewBindings.findChildViewById<View>(root, requiredId) as RadioGroup?
                                         if (radioRefundGroup != null) {
                                             requiredId = R.id.scroll_view
@@ -190,6 +237,9 @@
                                                                                                             R.id.txt_refund_title
                                                                                                         // txt_refund_title is the 25th and last lookup; once
                                                                                                         // it passes, every required view is known to exist.
+                                                                                                        // It is the last entry of requiredViews too, so when
+                                                                                                        // it is the missing one, no later view is left to
+                                                                                                        // report.
                                                                                                         if ((ViewBindings.findChildViewById<View>(
                                                                                                                 root, requiredId
                                                                                                             ) as CustomTextView?) != null
@@ -245,12 +295,54 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message, and root cannot be null here since inflate
-        // returned it.
-        val missingId = root?.resources!!.getResourceName(requiredId)
+        // Reached only when a lookup returned null, so requiredId is the first missing view.
         // Throwing rather than returning means a caller never receives a partly filled binding.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(describeMisfits(root, requiredId))
     }
 
+    /**
+     * Builds the exception message for a layout in which firstMissingId was not found. The first
+     * line names that view; further lines follow only if there are other faults, so a layout with
+     * a single missing view gets a one-line message.
+     */
+    private fun describeMisfits(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric ID into its package:type/entry name. The first missing
+        // view is named without consulting requiredViews, so it is reported even if its entry
+        // there was forgotten.
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+
+        val alsoMissing = ArrayList<String>()
+        val wrongType = ArrayList<String>()
+        // Views before firstMissingId were found and cast successfully, so only those after it
+        // still have to be examined.
+        val unchecked = requiredViews.dropWhile { it.id != firstMissingId }.drop(1)
+        for (required in unchecked) {
+            val name = resources.getResourceName(required.id)
+            val view = ViewBindings.findChildViewById<View>(root, required.id)
+            if (view == null) {
+                alsoMissing.add(name)
+            } else if (!required.type.isInstance(view)) {
+                wrongType.add(describeWrongType(name, required.type, view))
+            }
+        }
+        // The root is cast last of all, when the binding is built, so it is examined last here.
+        if (root !is ConstraintLayout)
+            wrongType.add(describeWrongType("root view", ConstraintLayout::class.java, root))
+
+        if (alsoMissing.isNotEmpty())
+            message.append("\nAlso missing: ").append(alsoMissing.joinToString(", "))
+        if (wrongType.isNotEmpty())
+            message.append("\nWrong type: ").append(wrongType.joinToString(", "))
+        return message.toString()
+    }
+
+    /**
+     * Names a view that is present but cannot be cast to the class the binding needs.
+     */
+    private fun describeWrongType(name: String, expected: Class<*>, view: View): String {
+        return "$name (expected ${expected.name}, found ${view.javaClass.name})"
+    }
+
 }
